The button image in the home dialog often fails to appear even when the ad carries usable extra pictures. The reflective lookup of the wrapped picks ad only checks the ad's own runtime class, and only finds a public `getExtPics`. If the field or method sits in a superclass, or the method is not public, no picture is returned. The code also blindly takes the very last list entry, so a trailing null or empty entry hides the valid pictures before it. The dialog should show the last usable extra picture whenever one exists.

Today `handleExtPics` reads the picture list through reflection. For a `CMCMPicksNativeAd` it calls `getDeclaredField("mAd")` on the runtime class of the ad. It reads that field, then asks the result's class for a public `getExtPics` via `getMethod`. If the returned object is a `List`, it returns `imageUrls.get(imageCount - 1).toString()`. Any exception along the way is swallowed and the method returns null. `bindAdData` then leaves `mBtnImage` untouched, because it only calls `displayImage` when the URL is not empty.

There are three separate ways this path gives up even though a usable picture exists.

The first is already admitted in the comment next to the field lookup. `getDeclaredField` only looks at the runtime class, so a field declared on a superclass throws `NoSuchFieldException` and the result is null. That happens whenever the concrete ad instance is a subclass of the class that actually declares `mAd`. This is a likely shape for an ad bean hierarchy.

The second is that `getMethod` only sees public methods, although it does include inherited ones. A package-private or protected `getExtPics` throws `NoSuchMethodException`, with the same silent null.

The third is in the list handling. The code takes the last element unconditionally. A null last element makes `toString()` throw a `NullPointerException`. That is caught, and the whole call yields null even though earlier entries are fine. An empty-string last element is returned as "". `bindAdData` rejects it through `TextUtils.isEmpty`, so again the button image is not set. The earlier valid entries are simply ignored in both cases.

Take a list of three entries, a, b and null. Today the result is null and the button keeps whatever image it had. With the change it is b, which gets loaded. For a list of a followed by "", today it is "", which is treated as nothing; with the change it is a. For a, b and c both versions return c, so the common case is untouched.

The fix I want keeps the same overall flow but makes each lookup tolerant. For the field, I walk from the runtime class up through its superclasses with `getDeclaredField` until I find `mAd` or reach `Object`. Starting at the runtime class matters. If a subclass redeclares `mAd`, the subclass field is still the one read, exactly as it is today, so no currently working case changes which value it reads.

For the method, I first try `getMethod("getExtPics")`. That preserves the current behaviour for the public case, including public methods inherited from a superclass. Only if that fails do I walk the hierarchy with `getDeclaredMethod` and call `setAccessible(true)` on what I find. Putting the public lookup first means the change can only turn failures into successes. It never picks a different method than today when a public one exists.

For the list, I scan from the end towards the start and return the first entry that is non-null and whose `toString()` is not empty. I deliberately do not trim. A URL with stray spaces was passed to `displayImage` before and still will be, so no loaded URL changes its text. If no entry qualifies, the helper returns null. That matches the old result for an empty list, so `bindAdData` behaves the same in that case.

I considered other routes. Loosening the `instanceof CMCMPicksNativeAd` check to try reflection on any `NativeAd` would change which ads get a button image at all. That goes beyond making the existing lookup reliable, so the type check stays. I also considered accepting arrays as well as lists from `getExtPics`. Nothing here suggests the method returns anything but a `List`, and the existing comment says non-lists are ignored, so I keep that rule.

I split the work into three small private static helpers: one to find the field, one to find the method, one to pick the URL. Keeping the lookups separate lets `handleExtPics` read as a straight sequence again, and none of them touch instance state. I also add explicit null returns when the field, the wrapped ad, or the method cannot be found. The old code reached null for those cases too, but only by throwing and landing in the empty catch. The explicit checks make the intent readable without changing the outcome. The `try`/`catch` stays, because `Field.get` and `Method.invoke` can still throw, and an exception from inside `getExtPics` should still end in null rather than crash the dialog.

Edge cases: a hierarchy walk stops at `Object` or at a null superclass, so interfaces or odd class objects cannot loop. `setAccessible` can throw a `SecurityException` in restricted environments. That is still caught by the surrounding catch and results in null, as before. A list of only nulls and empty strings yields null, and the button keeps its previous image. A list whose entries are not strings still goes through `toString()`, as the old code did.

Several comments become false and need mending. The file header says the view shows "the last extra picture". It should say the last non-empty one and mention that the lookup covers superclasses. The comment about `getDeclaredField` failing on superclass fields is no longer true and goes away. The "takes the last entry, index 2 for three URLs" note moves into the helper's documentation in a corrected form. The Chinese doc line on `handleExtPics` should say it returns the last non-empty picture. The comment in `bindAdData` about null or empty URLs is still accurate, and I extend it to say that empty entries are already skipped upstream. No new imports are needed, since `Field`, `Method`, `List` and `TextUtils` are already imported.

Callers are not affected in signature. The only subclass use is an anonymous subclass that implements `onClickAd`, and nothing about construction, `initView`, `bindAdData`'s signature or the click path changes. Callers will notice only that the button image now appears in the cases listed above.

A test should pin down several cases. One ad class whose `mAd` field lives on a superclass, which should now yield the last URL. One whose `getExtPics` is non-public, which should also work. Lists ending in null or "" should return the last real entry. A list of a, b and c should still return c. An all-empty list, and a non-list return value, should both yield null. A subclass that shadows `mAd` should still read its own field.

@@ -1,8 +1,9 @@
 /*
  * Home dialog ad view that sizes its image area from the screen width, fills the button text, and,
- * for CMCMPicksNativeAd instances, shows the last extra picture as the button image. initView must
- * run before bindAdData because bindAdData writes to mBtnText and mBtnImage. Clicks go to the
- * parent first and then to onClickAd.
+ * for CMCMPicksNativeAd instances, shows the last non-empty extra picture as the button image. The
+ * wrapped ad and its getExtPics method are looked up on the runtime class and its superclasses.
+ * initView must run before bindAdData because bindAdData writes to mBtnText and mBtnImage. Clicks
+ * go to the parent first and then to onClickAd.
  */
 package com.cmcm.stimulate.widget.ad;
 
@@ -105,7 +106,8 @@
             }
 
             String imageUrl = handleExtPics(ad);
-            // A null or empty URL leaves the button image as it was.
+            // handleExtPics already skips null and empty entries; a null or empty result here
+            // means no usable picture exists, and the button image is left as it was.
             if (!TextUtils.isEmpty(imageUrl)) {
                 ImageLoaderManager.getInstance().displayImage(mBtnImage, imageUrl);
             }
@@ -114,33 +116,94 @@
     }
 
     /**
-     * 通过反射读取扩展图片列表，返回最后一张，失败时返回 null
+     * 通过反射读取扩展图片列表，返回最后一张非空图片，失败时返回 null
      */
     private String handleExtPics(NativeAd ad) {
         // Any other NativeAd type skips this and returns null.
         if(ad instanceof CMCMPicksNativeAd){
             try {
                 CMCMPicksNativeAd picksNativeAd = (CMCMPicksNativeAd)ad;
-                // getDeclaredField only looks at the runtime class itself, so a field declared on
-                // a superclass is not found. That throws, and the method returns null.
-                Field mAdField = picksNativeAd.getClass().getDeclaredField("mAd");
+                // The field may be declared on the runtime class or on any superclass, so the
+                // lookup walks up the hierarchy instead of stopping at the runtime class.
+                Field mAdField = findField(picksNativeAd.getClass(), "mAd");
+                if(mAdField == null) {
+                    return null;
+                }
                 mAdField.setAccessible(true);
                 Object mPicksAd = mAdField.get(picksNativeAd);
-                Method method = mPicksAd.getClass().getMethod("getExtPics");
+                if(mPicksAd == null) {
+                    return null;
+                }
+                Method method = findMethod(mPicksAd.getClass(), "getExtPics");
+                if(method == null) {
+                    return null;
+                }
                 Object extPicsObj = method.invoke(mPicksAd);
                 // A result that is not a List is ignored.
-                if(extPicsObj!=null && extPicsObj instanceof List) {
-                    List imageUrls = (List<String>)extPicsObj;
-                    if(imageUrls != null){
-                        int imageCount = imageUrls.size();
-                        if(imageCount>0) {
-                            // Takes the last entry. For three URLs, index 2 is returned.
-                            return imageUrls.get(imageCount - 1).toString();
-                        }
-                    }
+                if(extPicsObj instanceof List) {
+                    return pickLastImageUrl((List)extPicsObj);
                 }
             }catch (Exception e){
 
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Looks for a declared field starting at the given class and moving up through its
+     * superclasses, so a field in the runtime class wins over one of the same name further up.
+     * Returns null when no class below Object declares it.
+     */
+    private static Field findField(Class<?> clazz, String name) {
+        Class<?> current = clazz;
+        while(current != null && current != Object.class) {
+            try {
+                return current.getDeclaredField(name);
+            } catch (NoSuchFieldException e) {
+                current = current.getSuperclass();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Looks for a no-argument method, public ones (including inherited) first, then declared
+     * non-public ones from the given class upwards. Returns null when none is found.
+     */
+    private static Method findMethod(Class<?> clazz, String name) {
+        try {
+            return clazz.getMethod(name);
+        } catch (NoSuchMethodException e) {
+            // Not public; fall through to the declared methods of the hierarchy.
+        }
+        Class<?> current = clazz;
+        while(current != null && current != Object.class) {
+            try {
+                Method method = current.getDeclaredMethod(name);
+                method.setAccessible(true);
+                return method;
+            } catch (NoSuchMethodException e) {
+                current = current.getSuperclass();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the last entry whose text is not empty, scanning from the end. Null entries and
+     * empty strings are skipped, so for [a, b, ""] the result is b and for [a, b, c] it is c.
+     * Returns null when no entry qualifies.
+     */
+    private static String pickLastImageUrl(List imageUrls) {
+        for(int i = imageUrls.size() - 1; i >= 0; i--) {
+            Object entry = imageUrls.get(i);
+            if(entry == null) {
+                continue;
+            }
+            String url = entry.toString();
+            if(!TextUtils.isEmpty(url)) {
+                return url;
             }
         }
         return null;
